The kitchen print thread's `run` method is one long block. It mixes waiting for the Bluetooth printer, preparing the bill, printing the copies and reporting back to the main handler. The ten-argument print call is written out twice, and the two copies differ only in their last flag. The handler message is filled in along two separate paths. This makes it easy to change one print call or one report path and miss the other. Please restructure the thread so each concern is stated once. The messages sent to the handler (101, 102 with or without text) and the printing order must stay exactly as they are.

At the top of `run`, the method obtains a `Message`, creates the error `StringBuilder`, and declares `rstPrinted = false`, a value that is never read before it is overwritten. It then runs the Bluetooth block inline. When the printer type is 2, it connects if the printer is missing or in `STATE_NONE`. It polls up to 20 times with a 100 ms sleep, breaking out early on `STATE_CONNECTED`. If the printer is still not connected, it sets `what` to 102 on the early message, sends it and returns. After that come the bill preparation, two `printBill` calls, and a final block that sets 101, or 102 with `msg.toString()`, on the same message object.

The awkward parts are easy to point at. The two `printBill` calls pass the same nine leading arguments, from `activity` through `msg`, and differ only in the final `false`/`true`. Anyone who changes one argument, for example which item or pay list is printed, has to remember to change the other. Reporting is also split in two. The early-return path and the final path each fill in and send the message, and the message is obtained long before anyone knows what it will carry.

I plan three small private helpers. A boolean `ensureBluetoothConnected` returns true at once for printer types other than 2, and otherwise does exactly the connect-and-poll logic, finishing with the same `STATE_CONNECTED` comparison the inline code makes. `printCopy(printBillAmount, msg, secondCopy)` wraps the single `printBill` call, so the argument list exists once. `sendResult(what, obj)` obtains a message from `mainHandler`, sets `what` and `obj`, and sends it. `run` then reads as a short sequence of steps: connect or report 102, prepare the bill, print one copy, pause on success, print a second copy if asked, report.

I could instead fold the two print calls into a loop over the flag values. That would blur the 1000 ms pause, which only follows the first print, and the `IsPrintKBill` check, which only guards the second. Two named calls to one helper keep that sequence obvious. I also considered moving the bill preparation (operator code, `realPay`, first pay amount, memo) into its own method. It is not duplicated and its comments explain the card-number rule where it happens, so I leave it inline. I name the helper's flag `secondCopy` because the header comment only calls it the final flag, and I do not want to claim more about what `printBill` does with it.

Behaviour has to match exactly. In the failed-connection case, the old code sends a message whose `obj` was never set, so it is null. `sendResult(102, null)` sends the same thing. The success path sets only `what = 101` and leaves `obj` null, and `sendResult(101, null)` matches that. The failure path passes `msg.toString()`, the text collected by the print attempts that ran. The message is now obtained just before sending rather than at the start of `run`. It still comes from `activity.mainHandler.obtainMessage()` and goes out through `sendMessage`, so the handler sees the same values.

The Bluetooth helper keeps the same dereference pattern. It reads `activity.bluetoothPrinter` after calling `activity.connectBluetoothPrinter()`, which probably assigns the field the way the existing code assumes. I do not add a null guard, because that would be a behaviour change outside this task. The helper still sleeps 100 ms before the first state check, still checks at most 20 times, and the interrupted-sleep handling is unchanged.

The thread is still started only through `new KitchenPrintThread(this).start()`. The constructor and the `activity` field stay as they are, so nothing outside the class notices the restructure. The `Message` and `SystemClock` imports remain in use.

Two examples pin down equivalence. First, printer type 2 never reaches `STATE_CONNECTED` in the 20 polls. The old code sends `what = 102` with null `obj` and returns before touching `pendingBill`. The new code returns false from `ensureBluetoothConnected` and then sends `sendResult(102, null)`, also before touching the bill. Second, a non-Bluetooth printer where the first print fails, writing its reason into `msg`, and `IsPrintKBill` is "Y" with the second print succeeding. Old: no pause, the second call runs with `true`, `rstPrinted` becomes true, and 101 goes out. New: `printCopy(..., false)` returns false so there is no sleep, `printCopy(..., true)` returns true, and `sendResult(101, null)` goes out. If the second print failed as well, both texts sit in the same `msg`, and 102 carries them in both versions.

A test with a stubbed print helper and handler should cover four things. First, the three message shapes: 101 with null obj, 102 with the collected text, and 102 with null obj on a connection failure. Second, that `printBill` receives `false` and then `true` for its final argument, only when the parameter is "Y". Third, that the bill fields are not modified when the Bluetooth connection fails. Fourth, that the poll loop stops early once the state turns connected.

@@ -21,32 +21,34 @@
         this.activity = activity;
     }
 
+    // 蓝牙打印机需先连接; other printer types need no connection.
+    private boolean ensureBluetoothConnected() {
+        if (activity.printHelper.getPrinterType() != 2) {
+            return true;
+        }
+        if (activity.bluetoothPrinter == null || activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE) {
+            activity.connectBluetoothPrinter();
+        }
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
+                break;
+            }
+        }
+        return activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED;
+    }
+
     @Override
     public void run() {
-        Message message = activity.mainHandler.obtainMessage();
+        if (!ensureBluetoothConnected()) {
+            sendResult(102, null);
+            return;
+        }
         StringBuilder msg = new StringBuilder();
-        boolean rstPrinted = false;
-        // 蓝牙打印机需先连接
-        if (activity.printHelper.getPrinterType() == 2) {
-            if (activity.bluetoothPrinter == null || activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_NONE) {
-                activity.connectBluetoothPrinter();
-            }
-            for (int i = 0; i < 20; i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (activity.bluetoothPrinter.getState() == BluetoothPrinter.STATE_CONNECTED) {
-                    break;
-                }
-            }
-            if (activity.bluetoothPrinter.getState() != BluetoothPrinter.STATE_CONNECTED) {
-                message.what = 102;
-                activity.mainHandler.sendMessage(message);
-                return;
-            }
-        }
         activity.pendingBill.operatorCode = activity.app.username;
         double printBillAmount = Math.abs(CommonUtils.roundDecimal(activity.pendingBill.saleMoney, 2));
         activity.pendingBill.realPay = printBillAmount;
@@ -60,22 +62,31 @@
         } else {
             activity.pendingBill.memo = "牌号:" + activity.cardNo;
         }
-        rstPrinted = activity.printHelper.printBill(activity, activity.bluetoothPrinter, printBillAmount, activity.app.isEnabled, false, activity.pendingBill, activity.billItemsBackup, activity.billPaysBackup, msg, false);
+        boolean rstPrinted = printCopy(printBillAmount, msg, false);
         if (rstPrinted) {
             SystemClock.sleep(1000);
         }
         String printKBill = PosDatabase.getSysParm("IsPrintKBill", "N");
         if (printKBill.equals("Y")) {
-            rstPrinted = activity.printHelper.printBill(activity, activity.bluetoothPrinter, printBillAmount, activity.app.isEnabled, false, activity.pendingBill, activity.billItemsBackup, activity.billPaysBackup, msg, true);
+            rstPrinted = printCopy(printBillAmount, msg, true);
         }
         // Only the last print decides: a failed first print followed by a successful second copy
         // still gives 101.
         if (rstPrinted) {
-            message.what = 101;
+            sendResult(101, null);
         } else {
-            message.what = 102;
-            message.obj = msg.toString();
+            sendResult(102, msg.toString());
         }
+    }
+
+    private boolean printCopy(double printBillAmount, StringBuilder msg, boolean secondCopy) {
+        return activity.printHelper.printBill(activity, activity.bluetoothPrinter, printBillAmount, activity.app.isEnabled, false, activity.pendingBill, activity.billItemsBackup, activity.billPaysBackup, msg, secondCopy);
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = activity.mainHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
         activity.mainHandler.sendMessage(message);
     }
 }
